The audio picker always opens on the first entry of its folder spinner. An app whose user keeps returning to the same folder cannot ask for it, and it is not told which folder a track was picked from. Let the calling intent name a starting folder in a string extra called "folder", and return the folder being shown under the same key in the result. The folder the user has switched to should also survive the activity being recreated, for example on rotation. A missing or unknown name must open the picker as it does today.

In the present code the folder choice lives only in the spinner. The options menu builds an ArrayAdapter over folderNames, hands it to the spinner and attaches a listener, and nothing there picks a position, so the spinner begins on entry 0. Neither the lines that build the grouper in onCreate nor the spinner setup consults the intent or the saved bundle. The result carries path, duration, id and title, which tells the caller about the track but not where the user was browsing.

Those gaps belong together. A starting folder is of little use if the caller has no way to learn a valid name, and the labels come out of MediaGrouper, so the natural source is the picker's own result. A caller can then store the "folder" value it gets back and send it with the next request. Recreation matters for the same reason: if the extra alone decided the starting point, a user who had been sent to one folder and moved to another would be thrown back to the first on every rotation.

I keep the choice as a name in a new field, selectedFolder, and not as a position. A position is what showFolder works with, but it only has meaning against one particular search result. If files appear or vanish between two openings, index 2 may be a different folder, while the name either still matches or does not. The field is filled in onCreate from the saved bundle when there is one and from the intent otherwise, so a later choice by the user wins over the caller's request.

For applying it, I look the name up in folderNames and call setSelection on the spinner before the listener is attached. A Spinner reports its initial selection during its first layout, so the existing onItemSelected path probably loads the right folder without a second route into the adapter. The alternative is to give the list adapter the folder's items straight away in onCreate, but the spinner label would still need setting, and the two could disagree. The cost is that the full list may be there briefly before the folder replaces it, which should already be how the first entry gets loaded today.

Take folder names "All", "Music" and "Podcasts" as an example. With an intent carrying "folder" set to "Podcasts", the present lines ignore the extra and the spinner sits at 0, on "All". With the new lines indexOf returns 2 and the spinner starts on "Podcasts". If the request is "Ringtones", indexOf returns -1, setSelection is not called, and the spinner stays at 0. An intent with no extra leaves selectedFolder null, which also gives -1 here. MediaSelectCont starts the picker with a plain intent, so it keeps the opening it has now.

Recording the choice goes into showFolder, because that is where a position becomes a displayed folder. It reads the name at the same position from getFolderNames, which relies on names and folders sharing one order; indexing folderItems with a spinner position already depends on that. It also means an unknown requested name is overwritten as soon as the first real folder is shown, so the result reports what the user actually saw.

Two limits are worth accepting. The match is exact, including case, which suits a value that is normally handed back unchanged. The catch-all entry is labelled with a translated string, so a name stored under one language may not match under another; that falls back to the first entry, which is probably the catch-all anyway. If the grouper can produce two folders with the same label, the first one wins, and that still has to be checked in MediaGrouper.

A test should start the activity with a known folder name and check the spinner's selected position, then repeat with an unknown name and with no extra, expecting 0 both times. Another should choose a different folder, recreate the activity and expect the user's folder, not the caller's. A last one should pick a track and find the shown folder under "folder", with the four existing extras intact.

@@ -45,6 +45,20 @@
 
 public class AudioPickerActivity extends AppCompatActivity implements AudioListAdapter.AudioActionListener {
     /**
+     * Optional string extra naming the folder to start on, spelled as the spinner shows it. The
+     * result carries the folder shown at selection time under the same key, so a caller can pass
+     * it back to reopen the picker there.
+     */
+    public static final String EXTRA_FOLDER="folder";
+    private static final String STATE_FOLDER="selected_folder";
+
+    /**
+     * Name of the folder to start on, then of the folder last shown. Kept as a name because
+     * positions can shift when the search finds other files. Null when no folder was asked for
+     * and none has been shown yet.
+     */
+    private String selectedFolder;
+    /**
      * Shared by every preview: playAudio and stopAudio reset it rather than creating a new one.
      */
     MediaPlayer player;
@@ -62,6 +76,11 @@
         folders=new MediaGrouper<>(getString(StringIds.all));
         folders.addAll(audios);
         folderItems=folders.getFolders();
+        // After a recreation the user's own choice wins over the folder the caller asked for.
+        if(savedInstanceState!=null)
+            selectedFolder=savedInstanceState.getString(STATE_FOLDER);
+        else
+            selectedFolder=getIntent().getStringExtra(EXTRA_FOLDER);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LayoutAnimationController controller=AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), AnimResources.mp_layout_falldown);
         recyclerView.setLayoutAnimation(controller);
@@ -103,6 +122,13 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,folderNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The spinner reports its initial selection to the listener below, which loads the folder.
+        // An unknown or missing name leaves it on the first entry.
+        int startPosition=folderNames.indexOf(selectedFolder);
+        if(startPosition>=0)
+        {
+            spinner.setSelection(startPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, android.view.View view, int i, long l) {
@@ -127,9 +153,17 @@
         player=null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER,selectedFolder);
+    }
+
     private void showFolder(int position)
     {
         MediaFolder<AudioItem> folder= folderItems.get(position);
+        // Names and folders share one order, so the position fits both.
+        selectedFolder=folders.getFolderNames().get(position);
 
         Log.d("AudioPickerActivity", "Refresh list");
         audioAdapter.updateItems(folder.items);
@@ -170,7 +204,9 @@
     @Override
     public void selectAudio(AudioItem audioItem) {
         Intent returnIntent = new Intent();
-        // The caller reads the result under the keys path, duration (milliseconds), id and title.
+        // The caller reads the result under the keys path, duration (milliseconds), id and title,
+        // and the name of the folder being shown under EXTRA_FOLDER.
+        returnIntent.putExtra(EXTRA_FOLDER,selectedFolder);
         returnIntent.putExtra("path",audioItem.path);
         returnIntent.putExtra("duration",audioItem.durationMs);
         returnIntent.putExtra("id",audioItem.id);
